Tapping the seek bar view or the scroll view does all of its file and database work on the main thread. The seek bar handler even opens or creates two databases there, so slow storage can freeze the animation and hold back the next screen. Make both handlers return without waiting for storage. The same file must still be deleted, the same rows added and the same files opened and closed, in tap order, even if the user leaves the screen straight away. It is fine for this work to finish after the next screen appears.

Both click handlers treat storage as if it were free. The seek bar handler checks for oneoqsck.txt and deletes it, opens dsinnopqsm.db for writing, inserts a row, closes everything, and later does the same open, insert and close on lilomdor.db. The scroll view handler checks for two files, ygnhai.txt and pomkchses.txt, and opens and closes a FileReader on each one that exists. All of it runs inside onClick, which means on the main thread.

The existing comments admit the cost. One says that getWritableDatabase opens or creates the database synchronously on the main thread, and another says that the new screen appears only after the handler finishes, so the file and database work runs first. The rotation and fade are started in this handler too, and their frames are drawn by the same thread, so any time spent in SQLite is time when the view does not move. The first tap after installation is the worst case, because both database files have to be created and their tables built.

I want each handler to describe its storage work and hand it over. A single background thread fits best here. The work consists of short, independent steps whose order matters a little: the delete comes before the first insert, the first insert before the second, and one tap before the next. An executor with one thread keeps that order with no locks and no chaining of callbacks.

The scroll view handler already creates a scheduled pool for a short sleep and shuts it down again, so the file suggests another pattern: a fresh pool per tap. I don't want that for storage. Two quick taps would then have two threads opening the same database file at once, and one could find it locked by the other. Row order would also depend on scheduling. The sleeping pools touch no storage, so I leave them alone.

The next question is who owns the thread. An executor held by each activity instance would need shutting down when the activity goes away, and after a recreation the old and new instances could still overlap on the same database. A static executor avoids both problems. Work queued just before the user leaves still runs as long as the process lives, and every instance of this screen shares the one queue. The price is one idle thread for the rest of the process once the first task has started it, which seems fair for a screen whose taps always touch storage.

Leaks need some care, because a static queue can outlive the screen. If I wrote the Runnables directly inside the click listeners, they would sit inside the listener and through it hold the activity. I therefore put the Runnables in static methods that take a Context, and the handlers pass getApplicationContext(). A queued task then refers only to the application context and a few strings. The database name resolves to the same file from the application context as from the activity, and so does getFilesDir, so existing data is found where it was.

Moving the code also lets me remove the repetition. The two database sections differ only in database name, table name and inserted value, so one method with those three parameters covers both. It keeps version 1, the empty onUpgrade, the CREATE TABLE IF NOT EXISTS statement with the same two columns, and the close calls in a finally block. The value goes in as a bound argument instead of being pasted into the SQL, which stores the same text and spares the shared method from worrying about quotes. The table name cannot be bound, so it is joined into the statement, and it only ever comes from the two literals in the handler.

The two file sections collapse in the same way. Nothing is read between opening and closing, so the null check and the nested try around close are not needed: once the file is known to exist, opening the reader and closing it in one expression does the same work. An IOException from either step still ends in printStackTrace. A missing file is still skipped before any reader is created.

Take a first tap on the seek bar when oneoqsck.txt exists and neither database does. Today the main thread deletes the file, creates dsinnopqsm.db with table pqzhebulmi, inserts 'xyicizrp', posts the 858 ms runnable, creates lilomdor.db with table wbbhcfzp, inserts 'ihukdjja', and only then returns. Under the new code the handler queues a delete, posts the runnable between two queued inserts, and returns. Once the queue drains, the file is gone and each table holds one row, exactly as before. The 858 ms delay also starts closer to the tap, because no insert comes before the post any more.

Now take a tap on the scroll view when ygnhai.txt exists and pomkchses.txt does not. Today the first reader is opened and closed between two startActivity calls, and the second file fails its exists check after the third. With the new code all three startActivity calls go out without waiting, and the storage thread opens and closes ygnhai.txt, then finds that pomkchses.txt is missing and does nothing.

Failures deserve a look, since a thread change can hide them. An SQLiteException today propagates out of onClick and, uncaught, brings the app down. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handling, so a broken database still ends the app loudly. The difference is that the handler has probably finished by then, so a failing first insert no longer prevents the later steps of that handler from being queued.

There is one visible change in timing. The screen that opens can now appear before the delete and the inserts have finished. If FbkuogdwxzActivity reads either database or looks for oneoqsck.txt as it starts, it might see the state from before the tap. That still has to be checked, though the accepted outcome here is that this work may finish later. If startActivity throws because the target is not declared, nothing after it is queued, which matches today, when the rest of the handler is skipped.

The comments have to follow the code. The one after setClassName promises that storage runs before the new screen, which stops being true, and the description at the top of the class should say that both handlers share a storage thread. The remarks about the fixed version, the automatic id and the lack of a unique constraint are still worth keeping, and they belong with the shared insert method.

A test should pin results rather than threads. After two taps on the seek bar view and a wait for the queue to empty, pqzhebulmi should hold two rows named 'xyicizrp', wbbhcfzp two rows named 'ihukdjja', and oneoqsck.txt should not exist. A second case should finish the activity right after the tap and expect the same rows. A third could turn on StrictMode disk checks for the main thread and confirm that the work moved out of the handlers no longer trips them. Since the work is asynchronous, the checks have to poll with a limit instead of reading the tables straight after the click.

@@ -2,14 +2,15 @@
  * A screen with two clickable views. Tapping the seek bar view animates it, opens
  * FbkuogdwxzActivity, deletes oneoqsck.txt if it exists and adds one row to each of two SQLite
  * databases. Tapping the scroll view opens HfzinbbtpActivity three times, opens and closes two
- * optional files, and starts two short background sleeps. The two handlers share no state except
- * the seek bar reference, which the first handler captures. onCreate attaches both listeners, then
- * calls runMathCheck and shows a toast, so the handlers run only later, on the main thread, when
- * the user taps.
+ * optional files, and starts two short background sleeps. The file and database work of both
+ * handlers is queued on one shared storage thread, which runs it in tap order without blocking the
+ * main thread. onCreate attaches both listeners, then calls runMathCheck and shows a toast, so the
+ * handlers run only later, on the main thread, when the user taps.
  */
 package com.landanix.camera.driverkitplugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +27,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class BrokerGeneratordoActivity extends Activity {
+
+    // One thread for all file and database work of this screen. It is static so that queued work
+    // outlives the activity and two instances never write to the same database at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     @SuppressWarnings("deprecation")
@@ -53,9 +59,8 @@
                 // that class is not declared, startActivity throws ActivityNotFoundException and
                 // the rest of this handler is skipped.
                 targetIntent.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.FbkuogdwxzActivity");
-                // startActivity returns at once and the new screen appears only after this handler
-                // finishes, so the file and database work below still runs first, on the main
-                // thread.
+                // startActivity returns at once. The file and database work below is only queued
+                // by this handler, so it may still be running when the new screen appears.
                 startActivity(targetIntent);
 
                 Math.max(92, 150);
@@ -64,40 +69,8 @@
                 // the 429 ms rotation. At about 16% opacity the view still receives clicks.
                 seekBar.animate().alpha(0.16270422935485840f).setDuration(945).start();
 
-                File oneoqsckFile = new File(getFilesDir(), "oneoqsck.txt");
-                // The exists check turns a missing file into a no-op.
-                if (oneoqsckFile.exists()) {
-                    oneoqsckFile.delete();
-                }
-
-                // The version is fixed at 1 and onUpgrade is empty, so onCreate runs only when the
-                // database file is first created. IF NOT EXISTS keeps the CREATE statement
-                // harmless if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerGeneratordoActivity.this, "dsinnopqsm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS pqzhebulmi (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates dsinnopqsm.db synchronously on the main thread and calls
-                // onCreate on first use. It throws SQLiteException if the database cannot be
-                // opened.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so it aliases the rowid and is filled
-                    // automatically. name has no unique constraint, so every tap adds another row
-                    // with the same name.
-                    database.execSQL("INSERT INTO pqzhebulmi (name) VALUES ('xyicizrp')");
-                } finally {
-                    // Closing in finally releases the connection even when the insert throws; that
-                    // exception still propagates out of onClick.
-                    database.close();
-                    helper.close();
-                }
+                deleteFileInBackground(getApplicationContext(), "oneoqsck.txt");
+                insertNameInBackground(getApplicationContext(), "dsinnopqsm.db", "pqzhebulmi", "xyicizrp");
 
                 // Fires 858 ms after the tap on the main looper, which is after the 429 ms
                 // rotation ends and before the 945 ms fade ends. The runnable keeps the seek bar
@@ -109,25 +82,8 @@
                     }
                 }, 858);
 
-                // Follows the same open, insert and close pattern against a second, independent
-                // database file and table.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(BrokerGeneratordoActivity.this, "lilomdor.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wbbhcfzp (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO wbbhcfzp (name) VALUES ('ihukdjja')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Runs after the first insert, against a second, independent database file.
+                insertNameInBackground(getApplicationContext(), "lilomdor.db", "wbbhcfzp", "ihukdjja");
             }
         });
 
@@ -140,26 +96,7 @@
                 firstIntent.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.HfzinbbtpActivity");
                 startActivity(firstIntent);
 
-                File ygnhaiFile = new File(getFilesDir(), "ygnhai.txt");
-                FileReader firstReader = null;
-                try {
-                    // The reader is created only when the file exists, so a missing file leaves it
-                    // null and the finally block skips the close. Nothing is read between opening
-                    // and closing.
-                    if (ygnhaiFile.exists()) {
-                        firstReader = new FileReader(ygnhaiFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (firstReader != null) {
-                        try {
-                            firstReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseInBackground(getApplicationContext(), "ygnhai.txt");
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.HfzinbbtpActivity");
@@ -183,23 +120,7 @@
                 thirdIntent.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.HfzinbbtpActivity");
                 startActivity(thirdIntent);
 
-                File pomkchsesFile = new File(getFilesDir(), "pomkchses.txt");
-                FileReader secondReader = null;
-                try {
-                    if (pomkchsesFile.exists()) {
-                        secondReader = new FileReader(pomkchsesFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondReader != null) {
-                        try {
-                            secondReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseInBackground(getApplicationContext(), "pomkchses.txt");
 
 
                 // Uses the same create, execute and shutdown sequence with a 65 ms sleep, so this
@@ -222,6 +143,69 @@
         runMathCheck();
         // Shown on every creation, including each time the activity is recreated.
         Toast.makeText(this, "epbfpvuu", Toast.LENGTH_SHORT).show();
+    }
+
+    // The three methods below are static so that a queued task holds only the application context
+    // and never the activity.
+    private static void deleteFileInBackground(final Context appContext, final String fileName) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                // The exists check turns a missing file into a no-op.
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    private static void openAndCloseInBackground(final Context appContext, final String fileName) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                if (file.exists()) {
+                    try {
+                        // Nothing is read between opening and closing.
+                        new FileReader(file).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void insertNameInBackground(final Context appContext, final String databaseName,
+            final String tableName, final String name) {
+        // execute, unlike submit, leaves an SQLiteException uncaught instead of hiding it.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The version is fixed at 1 and onUpgrade is empty, so onCreate runs only when the
+                // database file is first created.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // id is filled automatically and name has no unique constraint, so every call
+                    // adds another row.
+                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     /**
